Asking for the loading dialog puts it on screen at once, whatever the work behind it takes. When that work ends after a few dozen milliseconds, the user sees a box flash up and vanish, which looks like a glitch.

A screen should be able to say how long to wait before the dialog appears, and see nothing if loading is hidden within that time. A wait must not outlive the screen, and one that runs out while the activity is in the background should show its dialog on return rather than fail. Calls without a wait keep behaving as today.

Today showLoading takes only a string resource and goes straight to show on the dialog, whether it reuses the one in loadingDialog or has just made one. hideLoading dismisses it and sets the reference to null. No state sits between "no dialog" and "dialog shown", so a screen whose work is sometimes quick and sometimes slow has to accept the flash or build its own timer.

That timer belongs in this base class, because the difficult part is cancelling it, and the moments that must cancel it are hideLoading and onDestroy, which both live here. Subclasses already lean on these: ChoosePictureTTBaseActivity calls hideLoading, and PictureHcTTBaseActivity calls it and overrides onDestroy as well. If each screen kept its own postponed call, a forgotten cancellation would raise a dialog after the work had finished, with nobody left to take it down. That is worse than the flash.

I add the wait as a second form of showLoading taking a Long in milliseconds, and leave the one-argument form in place. ResultCameraTTBaseActivity calls showLoading(R.string.image_saving), and that line must go on compiling and showing the dialog immediately. A default value on the existing function would serve Kotlin sources too, but it would change the compiled signature, and any Java caller would then have to pass the second argument. Two forms avoid that question. I also do not want a built-in wait for everyone, since that would alter when every present screen shows its dialog.

Take work that finishes after 80 ms. With the present lines, showLoading(R.string.image_saving) calls show at 0 ms and hideLoading calls dismiss at 80 ms, so the box flickers. With showLoading(R.string.image_saving, 300), the resource is stored and a task is posted for 300 ms. hideLoading at 80 ms removes that task and clears the resource, loadingDialog is still null, and nothing appears. If the work takes 2000 ms instead, the task runs at about 300 ms, goes through the ordinary showLoading, and the dialog stays up until hideLoading at 2000 ms.

The delayed moment brings a problem that the immediate call mostly avoids. The task may run after the activity has been stopped and its state saved. ProgressDialogFragment is probably a DialogFragment whose show commits a transaction, and such a commit throws IllegalStateException once state is saved. So when the wait is over I check isStateSaved on supportFragmentManager before showing anything. If it is true, the request stays stored and marked as due, and onResumeFragments tries again when the activity returns. I prefer that hook to onResume because it is where the support library says fragment work is safe after a resume.

Dropping the request in the background would be simpler, but wrong for the user: they would come back to a screen still working, with no sign of it. Committing with state loss is no option either, because the show call used here is the dialog's own and I have no reason to change it. The due flag keeps the retry honest. A resume that comes before the wait has ended finds the flag false and leaves the timer alone, so a brief pause does not bring the dialog forward.

Requests can also overlap. If a dialog is already held in loadingDialog, waiting makes no sense, since the box is up and only the message is new. The delayed form then passes straight to the immediate one, as it does for a wait of zero or less. If another delayed request is still waiting, the newer one replaces both its message and its wait, so there is never more than one posted task. An immediate showLoading clears any waiting request first; otherwise an older message could turn up later and overwrite the newer one.

onDestroy must clear the waiting request too. The task holds the activity through its lambda, so leaving it on the main looper would keep a destroyed screen alive until the wait ended and then try to use its fragment manager. I do this right after super.onDestroy and before the activity leaves ActivityStackManager. Both run in the same main-thread callback, so the task cannot slip in between.

For the timer, a Handler on the main looper is enough. A coroutine on the activity's lifecycle would cancel itself at destruction, but I would first have to check that the needed library is available here, and it would still need the saved-state handling. The new fields and helpers are private, so they cannot clash with what subclasses declare. They are touched from the main thread only, which is where the dialog calls should already be made.

Two comments need care. The one on loadingDialog says it is null before the first showLoading; with a wait, it remains null after that call as well, until the dialog is really shown. The header describes showLoading and hideLoading without any notion of waiting, so it should mention the delay, the cancellation and the return from the background.

A test should drive the main looper's clock. Hiding at 80 ms of a 300 ms wait must leave loadingDialog null even after the clock passes 300 ms, and without the hide it must be non-null once 300 ms have passed. Further cases are a wait that ends while the activity is stopped, where nothing is shown until it resumes; hiding during that stop, where nothing is shown at all; destruction during a wait; and the one-argument form, which must set loadingDialog before it returns.

@@ -4,11 +4,16 @@
  * activity from ActivityStackManager. showLoading reuses loadingDialog, or creates one with
  * ProgressDialogFragment.newInstance, and shows it with the given string resource. hideLoading
  * dismisses the dialog and drops the reference, so the next showLoading builds a new one.
+ * showLoading also accepts a delay, so that short work shows no dialog at all: hideLoading and
+ * onDestroy cancel a request that is still waiting. If the delay runs out while the activity state
+ * is saved, the dialog is shown when the activity resumes.
  */
 package com.soldero.base
 
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import app.core.util.ActivityStackManager
@@ -22,9 +27,27 @@
  */
 abstract class BaseLoadingActivity : AppCompatActivity() {
     /**
-     * This is null before the first showLoading and again after each hideLoading.
+     * This is null before the first dialog is shown and again after each hideLoading. It also
+     * stays null while a delayed showLoading is waiting.
      */
     var loadingDialog: ProgressDialogFragment? = null
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The message of a delayed showLoading that is not shown yet, or null when none is waiting.
+     */
+    private var pendingLoadingRes: Int? = null
+
+    /**
+     * True once the delay has run out, even if the dialog still has to wait for a resume.
+     */
+    private var pendingLoadingDue = false
+
+    private val pendingLoadingTask = Runnable {
+        pendingLoadingDue = true
+        showPendingLoading()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // As in BaseActivity, the theme must precede super.onCreate and setContentView. Here the
@@ -46,12 +69,23 @@
         initPage(savedInstanceState)
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The delay may have run out while the activity was in the background.
+        showPendingLoading()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        clearPendingLoading()
         ActivityStackManager.getInstance().finishActivity(this)
     }
 
+    /**
+     * Shows the dialog at once. This replaces a delayed request that is still waiting.
+     */
     fun showLoading(@StringRes messageRes: Int) {
+        clearPendingLoading()
         if (loadingDialog != null) {
             loadingDialog?.show(supportFragmentManager, messageRes, false)
         } else {
@@ -60,7 +94,36 @@
         }
     }
 
+    /**
+     * Shows the dialog only if hideLoading is not called within delayMillis. A newer request
+     * replaces one that is still waiting. If a dialog is already held, or delayMillis is not
+     * positive, there is no wait.
+     */
+    fun showLoading(@StringRes messageRes: Int, delayMillis: Long) {
+        if (loadingDialog != null || delayMillis <= 0L) {
+            showLoading(messageRes)
+            return
+        }
+        clearPendingLoading()
+        pendingLoadingRes = messageRes
+        loadingHandler.postDelayed(pendingLoadingTask, delayMillis)
+    }
+
+    private fun showPendingLoading() {
+        val messageRes = pendingLoadingRes ?: return
+        // A dialog cannot be shown once the state is saved; onResumeFragments tries again.
+        if (!pendingLoadingDue || supportFragmentManager.isStateSaved) return
+        showLoading(messageRes)
+    }
+
+    private fun clearPendingLoading() {
+        loadingHandler.removeCallbacks(pendingLoadingTask)
+        pendingLoadingRes = null
+        pendingLoadingDue = false
+    }
+
     fun hideLoading() {
+        clearPendingLoading()
         loadingDialog?.dismiss()
         loadingDialog = null
     }
